The crash API proxy wraps any binder it is given and sends transactions without checking that the remote side speaks this interface. Its descriptor lives only as an inline literal. Callers need a shared descriptor value and a way to confirm a binder reports it before wrapping.

The proxy's constructor hands a string literal straight to `super` as the interface descriptor. A comment says it must match the string `zzdzk` passes to `queryLocalInterface` and the one the remote side expects, but nothing enforces that. In `zzdzk`, a `zzdzj` is created whenever `queryLocalInterface` does not return a `zzdzi`. So a binder for some unrelated interface is wrapped just as readily. Its transactions with codes 1, 2 and 4 through 9 would then land on whatever methods that other interface maps to those numbers. The proxy has nothing to warn about this, and the descriptor string cannot be reused without copying the literal.

I plan to lift the literal into a package-private `DESCRIPTOR` constant and pass that constant to `super`. The constructor then sends exactly the same string as today. I will also add a package-private static check that takes an `IBinder`. It returns true only when the binder is non-null and its `getInterfaceDescriptor()` equals `DESCRIPTOR`. I keep the check beside the proxy, not in `zzdzk`, because the proxy owns the descriptor and the transaction layout. Anyone who builds the proxy can ask the same question. I considered making the constant public, but package-private matches the constructor's visibility and adds no wider surface.

For edge cases: `getInterfaceDescriptor()` may return null for a binder that declares no descriptor. `DESCRIPTOR.equals(null)` is false, so such a binder is rejected. A dead remote throws `RemoteException`, and the check lets it propagate as every other method here does. Nothing calls the check yet, so no caller's behaviour changes. `zzdzk` can probably adopt both the constant and the check later. Until then, the constructor comment is updated to point at the constant, not at a literal.

Examples: under the present code there is no way to ask, and `new zzdzj(binder)` accepts any binder. With the new check, a binder reporting "com.google.firebase.crash.internal.IFirebaseCrashApi" gives true, while one reporting "android.os.IInterface" or null gives false. A null binder gives false without any call. A test should pin down these three cases and confirm the constructor still passes the same descriptor string to the base class.

@@ -14,10 +14,16 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class zzdzj extends zzeu implements zzdzi {
+  /**
+   * Interface descriptor of the remote crash API. Shared so other code can refer to it instead of
+   * repeating the literal.
+   */
+  static final String DESCRIPTOR = "com.google.firebase.crash.internal.IFirebaseCrashApi";
+
   zzdzj(IBinder iBinder) {
-    // The descriptor must equal the string zzdzk passes to queryLocalInterface and the one the
+    // DESCRIPTOR must equal the string zzdzk passes to queryLocalInterface and the one the
     // remote side expects.
-    super(iBinder, "com.google.firebase.crash.internal.IFirebaseCrashApi");
+    super(iBinder, DESCRIPTOR);
   }
 
   @Override
@@ -82,4 +88,13 @@
     parcel.writeString(str);
     zzb(6, parcel);
   }
+
+  /**
+   * Returns whether the given binder reports this interface's descriptor, so callers can confirm
+   * the remote side speaks this protocol before wrapping it. A null binder, or one without a
+   * descriptor, is rejected.
+   */
+  static boolean supportsDescriptor(IBinder binder) throws RemoteException {
+    return binder != null && DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+  }
 }
